The user entity only knows how to answer two questions about linked third-party accounts: the first "qq" record and the first "wx" record. Each answer comes from its own copy of the same loop. Anything else about bindings has to be worked out by callers from the raw list. That includes looking up another platform by name, finding a record by its platformid, counting bindings, listing which platforms are bound, or clearing every record of one platform. The entity should answer these directly, while the existing qq/wx lookups, add and remove keep behaving exactly as they do now.

The entity keeps a mutable `List<PlatformBean>` named `platform`. Today it offers four operations on that list. `getQQInfo` and `getWXInfo` each walk the list and return the first bean whose `getPlatform()` equals a hard-coded literal, or null when the list is null or nothing matches. `removePlatformInfo` drops the first bean whose platformid equals the argument. `addPlatformInfo` upserts on platformid. The two lookups are the same loop copied with only the literal changed. That is the clearest sign the class is missing a general operation it already needs twice.

The gap is real for callers. The user center screen, for example, combines `getQQInfo() == null && getWXInfo() == null` to decide whether any third-party binding remains. That is a roundabout way to ask "is anything bound". It would silently go wrong the moment a third platform name appears in the list, because neither hard-coded lookup would see it. Finding a record by platformid is also only possible by walking `getPlatform()` by hand. `addPlatformInfo` and `removePlatformInfo` both match on platformid internally, but neither exposes that lookup.

The removal side has a matching asymmetry. `removePlatformInfo` stops after the first platformid match, and nothing can take out every record of one platform. Suppose the list holds two "wx" records with different platformids, which `addPlatformInfo` allows because it keys on platformid, not on platform name. Then clearing WeChat bindings means calling the id-based removal once per record, with ids the caller must first dig out.

My plan is to make lookup by platform name the primary operation, `getPlatformInfo(String)`, and turn `getQQInfo` and `getWXInfo` into one-line shortcuts over it. The literals move into two public constants, `PLATFORM_QQ` and `PLATFORM_WX`, so there is one place that spells the stored values. The values stay exactly "qq" and "wx". These strings come from the server and sit in saved data, so they must not change. The generic loop keeps the existing comparison direction, `p.getPlatform().equals(platformName)`. That way the shortcuts behave identically, including the documented precondition that each scanned entry has a non-null platform. Flipping the comparison to tolerate null entries would be a separate behavioural change the task does not ask for. A null `platformName` simply matches nothing, because `equals(null)` is false.

I considered a general lookup that takes a predicate. It would be more flexible, but every caller would have to restate the comparison, and the shortcuts would gain nothing. The class is a plain data holder, and name-keyed and id-keyed lookups cover the real questions. So I add `getPlatformInfoById(String)` beside the name lookup. For the id lookup I compare as `platformid.equals(p.getPlatformid())` and skip the whole scan for a null id. This is a new method with no existing contract, so it can tolerate beans whose platformid was never set. The caller code builds a bean, sets its uid and adds it, so beans without a platformid are plausible in the list.

On top of the name lookup, `isPlatformBound(String)` is a readable yes/no. `getPlatformCount()` returns the list size, or zero for a null list; several records of one platform count separately, since that is what the list holds. `getBoundPlatformNames()` returns the distinct platform names in first-appearance order. It builds a fresh `ArrayList` every call, so a caller changing the result cannot reach into the entity's own list. Unlike the lookups, it does not call `equals` on an entry's null platform. It uses `contains`, so a bean with a null platform contributes a single null name instead of throwing. I am fine with that because the method only reports what is stored.

For removal by platform name I add `removePlatformInfoByPlatform(String)`. It returns how many records it dropped, so a caller can tell whether anything was bound. It walks with an explicit `Iterator` and calls `it.remove()`, because it must keep going after a match. The existing for-each-then-return trick in `removePlatformInfo` only works because it stops at once. Continuing a for-each after `platform.remove(p)` would throw `ConcurrentModificationException`. This needs `java.util.Iterator` imported. I leave `removePlatformInfo` itself unchanged and only give it a javadoc that states its first-match behaviour and its null-list no-op. It still calls `getPlatformid().equals(...)` on each entry, which I keep as it is.

A worked example makes the difference concrete. Take a list of three beans: platform "wx" with id "a", platform "qq" with id "b", and platform "wx" with id "c". Under the present code, `getWXInfo()` returns the "a" bean and `getQQInfo()` returns "b". Both shortcuts give exactly the same results afterwards, since they run the same loop with the same literal. New calls on that list give the following. `getPlatformInfo("wx")` is the "a" bean. `getPlatformInfoById("c")` is the second wx bean. `getPlatformCount()` is 3. `getBoundPlatformNames()` is ["wx", "qq"]. `isPlatformBound("qq")` is true.

On the same list, removal shows the two behaviours side by side. `removePlatformInfo("a")` leaves "b" and "c", so `getWXInfo()` then returns the "c" bean, as it does today. By contrast, `removePlatformInfoByPlatform("wx")` on the original list returns 2 and leaves only "b", so `getWXInfo()` then returns null and `getBoundPlatformNames()` is ["qq"]. With a null list, that method returns 0, `getPlatformCount()` returns 0 and `getBoundPlatformNames()` returns an empty list.

Edge cases beyond nulls: `removePlatformInfoByPlatform` mutates the same list instance `getPlatform()` hands out, exactly as `removePlatformInfo` already does. If a caller set an unmodifiable list through `setPlatform`, both would fail the same way. I do not change that assumption here. The count and names methods read the list at call time, so they reflect any earlier in-place change made through `getPlatform()`.

Compatibility: the class comment at the top currently says lookups match "qq" or "wx" and that removing drops the first match. Both statements become incomplete, so I rewrite them to describe name lookup, id lookup, counting, listing and the two removal modes. The `getQQInfo` javadoc is reworded to say it is a shortcut. Its null-list and non-null-platform notes stay. No instance field changes, and the nested `PlatformBean` is untouched, so the serialized field layout is the same. The class declares no `serialVersionUID`, however, so adding members changes the computed one. Whether a current user is ever stored with Java serialization rather than JSON still has to be checked. The static constants themselves are not part of the serialized state.

Every existing caller keeps compiling and getting the same values. `addPlatformInfo`, `removePlatformInfo`, `getQQInfo` and `getWXInfo` keep their signatures, and their results are unchanged for any list that works today. The user-center logic that tests both lookups for null keeps its meaning, though it could later be simplified with the new count.

A test should pin down four things. First, `getQQInfo` and `getWXInfo` return the first matching bean in a list with duplicates, exactly as before. Second, `getPlatformInfoById` finds a later entry and returns null for an unknown or null id. Third, `getBoundPlatformNames` keeps first-appearance order without duplicates and returns a copy. Fourth, `removePlatformInfoByPlatform` removes every match, reports the count, returns 0 on a null list, and leaves entries of other platforms in their original order.

@@ -1,17 +1,26 @@
 /*
  * Holds a user's profile fields and a list of linked third-party platform records; both this class
  * and its nested record type are Serializable. The platform list is changed in place. Lookups
- * return the first record whose platform is "qq" or "wx". Adding replaces a record with the same
- * platformid or appends, and removing drops the first match. getShowAccount masks the account, and
+ * return the first record whose platform matches a given name, with shortcuts for "qq" and "wx";
+ * records can also be found by platformid, counted and listed by platform name. Adding replaces a
+ * record with the same platformid or appends. Removing by platformid drops the first match, while
+ * removing by platform name drops every match. getShowAccount masks the account, and
  * getPic normalises slashes when read.
  */
 package talratix.com.fushantv.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserEntity implements Serializable {
+
+    /** Value of PlatformBean.platform for a "qq" binding. */
+    public static final String PLATFORM_QQ = "qq";
+
+    /** Value of PlatformBean.platform for a "wx" binding. */
+    public static final String PLATFORM_WX = "wx";
 
     private String uid;
     private String nickname;
@@ -102,13 +111,29 @@
     }
 
     /**
-     * Returns null when the list is null or no entry matches. Each entry scanned needs a non-null
+     * Shortcut for getPlatformInfo(PLATFORM_QQ): returns null when the list is null or no entry
+     * matches. Each entry scanned needs a non-null platform, since equals is called on it.
+     */
+    public PlatformBean getQQInfo() {
+        return getPlatformInfo(PLATFORM_QQ);
+    }
+
+    /**
+     * Same scan as getQQInfo, but matching "wx".
+     */
+    public PlatformBean getWXInfo() {
+        return getPlatformInfo(PLATFORM_WX);
+    }
+
+    /**
+     * Returns the first record whose platform equals platformName, or null when the list is null or
+     * no entry matches; a null platformName matches nothing. Each entry scanned needs a non-null
      * platform, since equals is called on it.
      */
-    public PlatformBean getQQInfo() {
-        if (platform != null) {
-            for (PlatformBean p : platform) {
-                if (p.getPlatform().equals("qq")) {
+    public PlatformBean getPlatformInfo(String platformName) {
+        if (platform != null) {
+            for (PlatformBean p : platform) {
+                if (p.getPlatform().equals(platformName)) {
                     return p;
                 }
             }
@@ -117,12 +142,13 @@
     }
 
     /**
-     * Same scan as getQQInfo, but matching "wx".
-     */
-    public PlatformBean getWXInfo() {
-        if (platform != null) {
-            for (PlatformBean p : platform) {
-                if (p.getPlatform().equals("wx")) {
+     * Returns the first record whose platformid equals platformid, or null when the list is null,
+     * platformid is null or no entry matches. Entries without a platformid are skipped.
+     */
+    public PlatformBean getPlatformInfoById(String platformid) {
+        if (platform != null && platformid != null) {
+            for (PlatformBean p : platform) {
+                if (platformid.equals(p.getPlatformid())) {
                     return p;
                 }
             }
@@ -130,6 +156,42 @@
         return null;
     }
 
+    /**
+     * True when at least one record has the given platform name.
+     */
+    public boolean isPlatformBound(String platformName) {
+        return getPlatformInfo(platformName) != null;
+    }
+
+    /**
+     * Number of linked records, counting several records of the same platform separately. A null
+     * list counts as zero.
+     */
+    public int getPlatformCount() {
+        return platform == null ? 0 : platform.size();
+    }
+
+    /**
+     * Distinct platform names of the linked records, in the order they first appear in the list.
+     * Returns a new list, so changing it leaves this user untouched; empty when the list is null.
+     */
+    public List<String> getBoundPlatformNames() {
+        List<String> names = new ArrayList<>();
+        if (platform != null) {
+            for (PlatformBean p : platform) {
+                if (!names.contains(p.getPlatform())) {
+                    names.add(p.getPlatform());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops the first record whose platformid equals platformid; later records with the same id
+     * stay. Does nothing when the list is null or no entry matches. Each entry scanned needs a
+     * non-null platformid, since equals is called on it.
+     */
     public void removePlatformInfo(String platformid){
         if (platform != null) {
             for (PlatformBean p : platform) {
@@ -165,6 +227,29 @@
         }
     }
 
+    /**
+     * Drops every record whose platform equals platformName and returns how many were dropped;
+     * 0 when the list is null or nothing matches. Unlike removePlatformInfo, which stops at the
+     * first match, this clears all records of one platform, so a lookup for that platform returns
+     * null afterwards. Remaining records keep their order. Each entry scanned needs a non-null
+     * platform, since equals is called on it.
+     */
+    public int removePlatformInfoByPlatform(String platformName) {
+        int removed = 0;
+        if (platform != null) {
+            // The iterator's own remove keeps the walk valid after a match, which a for-each
+            // over the list could not survive.
+            Iterator<PlatformBean> it = platform.iterator();
+            while (it.hasNext()) {
+                if (it.next().getPlatform().equals(platformName)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 
     public static class PlatformBean implements Serializable {
         private String platform;
